During a long upload the operator sees how far the transfer has come, but nothing says how long it will still take. The notes that accompany the progress are always empty. On a slow link that leaves people guessing whether to wait or come back later.

While an upload is moving, the notes should give an estimate of the time left in the form "~m:ss". They should stay empty when there is no sound basis for one: before data flows, right after the transfer starts or starts over, and once it has completed, failed or been cancelled. Percentage messages and results stay as they are.

The base class already has a slot for secondary progress text, and it goes unused: getNotes returns an empty string whatever the upload is doing. The header comment says that progress is read live from the retriever's communication logic and compared against maxNumber. So both figures an estimate needs, how much has gone and how much there is in total, are already at hand here. Only a sense of time is missing.

I put the estimate in getNotes and leave getDisplay alone. Several uploaders override getDisplay with their own texts, so a time added to the base message would reach only some of them, and it would alter strings that people already know. Whether the firmware dialog actually shows the notes still has to be checked. If it does not, the method is still the right place, and the dialog would need a small follow-up.

The format has to work without new translated text. Messages come from a resource bundle, and inventing a key here without adding it there would be a mistake. A tilde followed by minutes and seconds reads as an approximate duration in any language. Minutes simply run past 59 on a very long transfer, which I prefer to a second format with hours.

The obvious clock starts in process, but that gives poor numbers. process calls uploadFile, and uploadFile covers whatever the subclass does, probably including link setup and checks before the first byte moves. Time spent there would count as slow transfer. So I take the first moment at which progress above zero is observed as the reference, and divide only the progress made since then by the time passed since then.

Take a total of 1,000,000 where the first poll to see progress finds 100,000, fifteen seconds after process begins, and a poll ten seconds later finds 300,000. Today getNotes returns an empty string both times. With the new lines the first poll still gives an empty string, and the second works out 200,000 in ten seconds, with 700,000 left, so about 35 seconds and "~0:35". A clock started in process would have divided 300,000 by 25 seconds and announced about 58.

Early figures swing wildly, because one or two packets decide the rate. I therefore hold the estimate back until two seconds have passed since the reference point and some progress has been made. Before that the notes stay empty, as now. Two seconds is a judgement call: long enough to cover several polls at a typical refresh rate, short enough that nobody notices the gap.

I use the average since the reference point and not a sliding window. A window reacts faster to a change in speed, but it needs a buffer of samples and jumps about on a bursty link. With the average, a stalled transfer still shows up, since elapsed time grows while progress does not and the figure climbs. That is honest behaviour for a stall.

Progress can also go backwards. If a subclass retries, or sends a second file, the counter may begin again from a low value. Suppose the last poll saw 300,000 and the next sees 50,000: subtracting the old reference would give nonsense. So a value lower than the last one seen makes the current poll the new reference, and the notes go empty until there are two fresh seconds of evidence.

The total can change under us as well. Some subclasses call setMaxNumber with a file length, and at least one probably does so from inside its upload. A new total means a new transfer, so setMaxNumber drops the reference point. Because setMaxNumber may equally be called before process, dropping the reference must not switch estimating on by itself. That is why starting and restarting are separate operations.

reset gets the same treatment. It is there so the uploader can be run again, and today it only touches the communication logic if there is one. The reference point belongs to this object, so it is dropped whether or not the logic exists. Keeping estimation active across reset matters if a subclass calls it between attempts within one run, which I allow for without relying on it.

The end of a run needs care. process reports failure by setting isWrong in the catch block and then closes the link in finally. I stop the estimate in finally ahead of closeLink, so a slow or throwing close cannot leave a time beside an upload that is already over. Cancelling stops it too: once setCancel receives true, the subclass may take a while to wind down, and a remaining time for a transfer being abandoned would mislead. Passing false does not touch the estimate, and the next process call starts it afresh.

Threads matter here. process is a long-running job, and the notes are presumably polled by the user interface on another thread, while setCancel can arrive from there as well. The reference time, the reference value and the last value must change together, so I keep them in a small private nested class with synchronized methods. Synchronizing the uploader itself would be wrong, because the poll could then block behind a lock that subclasses also happen to use. The nested class does only arithmetic under its lock, so neither side waits long.

A few bounds need to be exact. Progress of zero or less yields nothing, and so does progress equal to or above the total, which also covers a total that is still zero. The time comes from System.nanoTime, so a change to the system clock cannot distort it, and since its values have no meaningful zero I use a flag, not a zero timestamp, to mark that no reference exists. The result is rounded but never below one second, because "~0:00" while data is still outstanding looks like a fault.

A test can use a subclass whose uploadFile blocks while a fake communication logic feeds it chosen counter values. It should pin down that the notes are empty before process, at the first progress and at the total, that they match the "~m:ss" form after more than two seconds of steady progress, and that they go empty again after a drop in the counter, a cancel, a thrown exception and a normal finish. It should also check that process still returns the same result and still closes the link in each of those endings.

@@ -3,7 +3,9 @@
  * uploadFile. process runs it, records success in results or stores the exception message and sets
  * isWrong, and closes the retriever's link in every case. Progress is read live from the
  * retriever's communication logic and compared against maxNumber, which the caller sets.
- * getDisplay turns that progress into a percentage message.
+ * getDisplay turns that progress into a percentage message. getNotes gives an estimate of the time
+ * left, based on the progress observed since data started to flow, and is empty when there is
+ * nothing to base an estimate on.
  */
 package com.raldavo.fm.device;
 
@@ -16,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseIXFileUploader extends LongExecutionProcess {
 
   private boolean results;
@@ -29,6 +33,8 @@
 
   protected IXDataRetriever dataRetriever;
   protected String fileName;
+
+  private final RemainingTime remainingTime = new RemainingTime();
 
   protected abstract void uploadFile() throws FMApplicationException;
 
@@ -68,9 +74,16 @@
     return message;
   }
 
+  /**
+   * Returns the estimated time left as "~m:ss", or an empty string while no estimate is possible.
+   */
   @Override
   public String getNotes() {
-    return "";
+    long secondsLeft = remainingTime.estimateSeconds(getCurrentNumber(), getMaxNumber());
+    if (secondsLeft == RemainingTime.UNKNOWN) {
+      return "";
+    }
+    return String.format("~%d:%02d", secondsLeft / 60, secondsLeft % 60);
   }
 
   @Override
@@ -89,9 +102,11 @@
   }
 
   /**
-   * Resets the communication logic's state, if one exists, so the uploader can be run again.
+   * Resets the communication logic's state, if one exists, so the uploader can be run again. The
+   * progress observed so far no longer counts towards the time estimate.
    */
   public void reset() {
+    remainingTime.restart();
 
     IXCommunicationLogic communicationLogic = dataRetriever.getCommunicationLogic();
     if (communicationLogic != null) {
@@ -107,6 +122,7 @@
   public Object process() {
     results = false;
     isWrong = false;
+    remainingTime.start();
     try {
       uploadFile();
       results = true;
@@ -114,6 +130,8 @@
       message = e.getMessage();
       isWrong = true;
     } finally {
+      // Stopped first, so that no time is shown while the link is being closed.
+      remainingTime.stop();
       dataRetriever.closeLink();
     }
     return results;
@@ -128,6 +146,9 @@
     // canceled is stored as well so that subclasses can check for cancellation between their own
     // steps.
     canceled = cancel;
+    if (cancel) {
+      remainingTime.stop();
+    }
   }
 
   public void setFileName(String fileName) {
@@ -136,6 +157,63 @@
 
   public void setMaxNumber(int maxNumber) {
     this.maxNumber = maxNumber;
+    // A new total means a new transfer, so the old progress says nothing about it.
+    remainingTime.restart();
+  }
+
+  /**
+   * Estimates the time left from the average speed since progress was first observed. Time spent
+   * before that, such as opening the link, is left out. The methods are synchronized because
+   * progress is polled while process is running.
+   */
+  private static final class RemainingTime {
+
+    static final long UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    // Estimates based on a shorter observation than this jump too much to be useful.
+    private static final long MIN_OBSERVED_NANOS = 2 * NANOS_PER_SECOND;
+
+    private boolean running;
+    private boolean observed;
+    private long firstNanos;
+    private int firstNumber;
+    private int lastNumber;
+
+    synchronized void start() {
+      running = true;
+      observed = false;
+    }
+
+    synchronized void stop() {
+      running = false;
+    }
+
+    synchronized void restart() {
+      observed = false;
+    }
+
+    synchronized long estimateSeconds(int current, int max) {
+      if (!running || current <= 0 || current >= max) {
+        return UNKNOWN;
+      }
+      long now = System.nanoTime();
+      // Progress that falls back means the transfer has started over.
+      if (!observed || current < lastNumber) {
+        observed = true;
+        firstNanos = now;
+        firstNumber = current;
+      }
+      lastNumber = current;
+
+      long elapsed = now - firstNanos;
+      int transferred = current - firstNumber;
+      if (transferred == 0 || elapsed < MIN_OBSERVED_NANOS) {
+        return UNKNOWN;
+      }
+      double nanosLeft = (double) elapsed / transferred * (max - current);
+      return Math.max(1, Math.round(nanosLeft / NANOS_PER_SECOND));
+    }
   }
 
 }
